The checks in the thought menu for whether a node's "pin" and "base" mods are enabled repeat the same rule, and only the first one has its null handling explained. State the rule once so the two checks cannot drift apart, without changing any menu result.

`isPinOpened` and `isBaseModOpened` are computed by two expressions that differ only in the mod name they compare against. Each reads `nodeModel.nodeData.value!!.mods`, looks for an entry with the right `modName` and a `level` other than 0, and falls back to true when the `mods` list is null. The comment above them speaks only of pin, although the base check follows the same rule. Anyone who changes what counts as enabled has to notice both copies.

I want a private function in the fragment, `isModOpened`, that takes the mod name, with the two values becoming calls to it. A local value holding the `mods` list would remove only the repeated `nodeData` access, and the `level` comparison and the null default would still exist twice. Inside the function, an early return of true for a null list states the default more directly than the `let` with a trailing elvis operator. The comment moves to the function and covers any mod, not only pin.

The results have to stay the same. With `mods` null, both values are true today, and both calls return true through the early return. With a list holding only "pin" at level 0 and "base" at level 1, `isPinOpened` is false and `isBaseModOpened` is true, before and after. An empty list gives false for both, because `any` finds nothing, so it must not be confused with the null case.

The `!!` on `nodeData.value` stays, so a null node still throws at the first of the two checks, as it does now. Turning that into a quiet default would be a behaviour change and does not belong here. The function can be private because nothing outside this class needs it. A test should pin down the null list, the empty list, a mod at level 0 and a mod at a non-zero level, for both names.

@@ -92,14 +92,8 @@
         // admin.
         val isAdmin = nodeModel.dataSource.computeNodePermissions(nodeId)
             ?.has(Permissions.Flag.MANAGE_NODE) == true
-        // A node whose mods list is null counts as having pin enabled; nodeData must not be null
-        // here, or this line throws.
-        val isPinOpened = nodeModel.nodeData.value!!.mods?.let {
-            it.any { mod -> mod.modName == "pin" && mod.level != 0 }
-        } ?: true
-        val isBaseModOpened = nodeModel.nodeData.value!!.mods?.let {
-            it.any { mod -> mod.modName == "base" && mod.level != 0 }
-        } ?: true
+        val isPinOpened = isModOpened("pin")
+        val isBaseModOpened = isModOpened("base")
         // A nodeType of 0 is never legacy. Other node types are legacy only if the node was
         // created before a fixed border time, and a missing creation time falls back to now.
         val isLegacyNode = if (nodeModel.nodeData.value?.nodeType == 0) false else {
@@ -136,6 +130,15 @@
     }
 
     /**
+     * A node whose mods list is null counts as having every mod enabled; nodeData must not be null
+     * here, or this throws.
+     */
+    private fun isModOpened(modName: String): Boolean {
+        val mods = nodeModel.nodeData.value!!.mods ?: return true
+        return mods.any { mod -> mod.modName == modName && mod.level != 0 }
+    }
+
+    /**
      * The provider is lazy, so every call returns the same instance.
      */
     override fun createSource(): ThoughtListProvider = listProvider
